When the onboarding state reports a step number outside the known range, the host content shows nothing: the step's group stays empty and the user faces a blank screen. This can happen after a stale or mismatched step is restored. Hosts should be able to opt in to a safer behaviour: a number below the first step shows the get-started screen, and one past the last shows the camera. Existing hosts should keep today's behaviour.

Right now `invoke` reads `state.step()`, opens a replace group keyed by that raw number, and switches over the `OnboardingState` constants. The `default` branch does nothing, and its comment says numbers outside 0..12 leave the step's group empty. So a step of 13, or -1, composes an empty group inside the restart group. Nothing in this class ever moves the state on from that number, so the screen stays blank. The user has no button to press, and the flow hands over to neither onboarding nor camera.

I want an opt-in option, not a change to the default. The host is built with the one-argument constructor, and it should keep getting exactly what it gets today. I'll add a second constructor that takes a boolean `clampSteps`. The existing constructor delegates to it with `false`, and the flag is kept in a final field next to `state`. With the flag off, the code path is the same as now.

I'll clamp the number before `startReplaceGroup` instead of adding a fallback inside `default`. That order matters because the group key is the step. If I only drew the camera in `default`, steps 13 and 14 would get different keys. A change from one to the other would then throw away the camera screen's state and create it again, even though the user sees the same screen. Clamping first means any number above `DONE` uses the key `DONE`, so it shares the slot of the real done step. A number below `GET_STARTED` uses the get-started slot the same way. Moving from 13 to 12 then keeps the camera's state instead of replacing it. I'll put the mapping in a small static `clampStep` helper. That keeps `invoke` readable and lets a test check the mapping without a composer.

The helper compares against `OnboardingState.GET_STARTED` and `OnboardingState.DONE`. It does not use the literal 0 and 12. This probably relies on those being the lowest and highest step constants, which the `default` comment's 0..12 range suggests. If someone later adds a step past `DONE`, the helper still clamps to `DONE`. That would then need revisiting. Steps inside the range, including any gaps, pass through unchanged, so they behave exactly as before. The `default` comment becomes partly false with the flag on, so I'll reword it to say that out-of-range numbers reach it only when clamping is off.

Two examples. Say `state.step()` returns 13. Today the replace group is keyed 13, no case matches, and the content is empty. With `clampSteps` true, the step becomes `DONE`, the group is keyed `DONE`, and `CameraScreen.CameraScreen` is composed. Now say it returns -1. Today that is also an empty group. With the flag, it becomes `GET_STARTED` and the get-started screen shows with the same `true` argument it always gets. In both cases, with the flag false, the result is unchanged: empty.

A test should check that `clampStep` maps a value below `GET_STARTED` to `GET_STARTED` and a value above `DONE` to `DONE`. It should also check that every value from `GET_STARTED` through `DONE` comes back unchanged. A composition-level test could then confirm two things: an `OnboardingFlow` built with the old constructor still shows nothing for 13, and one built with clamping shows the camera. The restart scope handling after `endRestartGroup` needs no change. Recomposition reruns `invoke`, which reads the step and clamps it again each time.

@@ -15,9 +15,20 @@
  */
 public final class OnboardingFlow implements Function2 {
     private final OnboardingState state;
+    /** When true, a step number outside GET_STARTED..DONE shows the nearest known step instead of nothing. */
+    private final boolean clampSteps;
 
     public OnboardingFlow(OnboardingState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param clampSteps whether a step below GET_STARTED shows the get-started screen and one above DONE shows
+     *                   the camera screen, rather than leaving the content empty
+     */
+    public OnboardingFlow(OnboardingState state, boolean clampSteps) {
         this.state = state;
+        this.clampSteps = clampSteps;
     }
 
     @Override
@@ -25,6 +36,10 @@
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1043112578);
         int step = state.step();
+        if (clampSteps) {
+            // Clamp before keying the group, so every number past DONE shares the camera's slot.
+            step = clampStep(step);
+        }
         c.startReplaceGroup(step);
         Modifier modifier = EmptyModifier.INSTANCE;
         switch (step) {
@@ -41,7 +56,7 @@
             case OnboardingState.STATS: OnboardingScreens.WelcomeScreen(state, modifier, c, 0); break;
             case OnboardingState.SOCIAL_PROOF: OnboardingScreens.SocialProofScreen(state, modifier, c, 0); break;
             case OnboardingState.DONE: CameraScreen.CameraScreen(modifier, c, 0); break;
-            // Numbers outside 0..12 leave the step's group empty.
+            // Numbers outside 0..12 reach here only without clampSteps; they leave the step's group empty.
             default: break;
         }
         c.end(false);
@@ -53,4 +68,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Maps a step number to the nearest step this content can show. */
+    static int clampStep(int step) {
+        if (step < OnboardingState.GET_STARTED) {
+            return OnboardingState.GET_STARTED;
+        }
+        if (step > OnboardingState.DONE) {
+            return OnboardingState.DONE;
+        }
+        return step;
+    }
 }
